The booking-types panel only looks right at exactly 800x600. Every control sits at a hard-coded pixel position, so when the window hosting the panel is larger, the grid, the description field and the right-hand and bottom buttons stay where they are, leaving dead space. The panel should use the space it is given. The grid and the description field should stretch, and the buttons should stay at the left edge, the centre and the right edge, with the bottom row at the bottom. Below 800x600 the panel should keep today's arrangement rather than let controls collide.

Today jbInit sets a null layout, gives the panel bounds of 0,0,800,600, and then places each control except titleBar with a literal Rectangle. The comments in that method already spell out the geometry. The grid, the description field and the Nuovo button all end at x=770. The top row of buttons sits at 20, 345 and 670, and 345 is the centre slot for a 100-pixel button on an 800-pixel panel. The bottom row repeats the same three x positions at y=550. Nothing in the panel ever recomputes these numbers, because with a null layout no layout manager will move a child.

The panel is opened through the form stack with OpenPanelAddExit("fTipiPrenotazione", evt), both from the hotel form and from the estimates form. That stack probably sizes the panel to whatever room the main frame gives it. So whenever that room differs from 800x600, the controls keep their design positions. On a wider window the grid ends short of the right edge, and on a taller one the Uscita, Stampa and Elimina buttons float halfway down.

The numbers are not arbitrary. They follow a small set of rules: a left margin of 20, a right edge 30 pixels in from the panel width, buttons 100 wide and rows 20 high. The centre button sits at the midpoint of the left margin and the right edge, less half a button. The bottom row is 50 pixels above the panel's bottom, and the grid runs from y=200 to 20 pixels above that row. If I express the layout in those terms, the same code yields the present rectangles at 800x600 and sensible ones at any other size. That is the point of the change: the default appearance does not move by a single pixel.

I am moving all the setBounds calls out of jbInit into one private method that takes a width and a height. jbInit keeps setLayout(null), the panel's own setBounds and every add call, in the same order as before. The z-order of the children and the fact that titleBar is added last stay as they are. After the adds, jbInit calls the new method once with the design size and registers a ComponentAdapter whose componentResized recomputes the layout from getWidth() and getHeight(). This needs the two java.awt.event imports. addComponentListener is an ordinary Component method, so the panel base class probably offers it without anything new.

I considered swapping the null layout for a real layout manager, such as GridBagLayout or nested BorderLayouts. That would scatter the design across constraint objects and almost certainly shift the controls at 800x600. The grid also complicates it: it is placed through TableData.SetBounds, but the component actually added is its sp field. A layout manager would size sp directly and bypass whatever SetBounds does on the TableData side. Keeping the null layout and calling TableData.SetBounds on every resize respects that indirection. The only assumption is that SetBounds can safely be called more than once, which is probably the case but still has to be checked.

Sizes below the design size are the main edge case. Shrunk to, say, 600 wide, the raw formulas would give the description field 600-30-110 = 460 pixels. The centre button would go to (20+570)/2-50 = 245, and the right-hand button to 470. That still fits, but at smaller widths the centre and right buttons would overlap, and a short panel would give the grid a negative height. I clamp both dimensions with Math.max against 800 and 600. Any smaller panel lays out exactly as today and simply gets clipped, which is today's behaviour too. The same clamp covers the case where componentResized fires while the panel still reports 0 by 0: the design layout comes out.

There is a small ordering detail. The panel's own setBounds runs before the listener is registered. The resize event it triggers is probably queued and may reach the listener after registration. That is harmless, because it then recomputes the same 800x600 layout that jbInit has already applied. Since jbInit lays out explicitly, I don't rely on that event for the first placement. If jbInit throws partway through, the constructor's catch hands the exception to boLogic exactly as before. InitializeComponentsTerminated still runs only after every control is added and placed.

Some controls do not take part in stretching. The code label and code field, the description label, the "solo prenotazione" label and its check box keep their fixed rectangles in the top-left area, because nothing about a wider panel should move them. The description field keeps its x of 110 and only its width grows. The title bar gets no bounds from jbInit today, and the new method leaves it alone too. Whatever sizing it does for itself, or its base class does, is untouched. I am adjusting the comment above the titleBar add so it says bounds are set neither there nor by the layout method.

Two examples show the arithmetic. At 800x600 the right edge is 770. The description field is at x=110, for a width of 660. The centre button lands at (20+770)/2-50 = 345 and the right button at 670. The bottom row is at 550, and the grid is 20,200 with size 750 by 550-20-200 = 330. These are the current numbers exactly. At 1024x768 the right edge is 994 and the description field is 884 wide. The centre buttons move to (20+994)/2-50 = 457, the right-hand buttons to 894 and the bottom row to 718. The grid becomes 974 by 498, so the extra space goes to the grid rather than to empty panel.

The class header comment currently says the controls sit at fixed pixel positions on an 800x600 panel. That stops being true, so I am rewording it to say the layout is designed for 800x600, follows resizes, and never goes below that size. The inline comments in jbInit about the matching right edge and the centred button belong with the arithmetic now. I am moving their substance into the new method, worded in terms of the computed values rather than the literals. Nothing seen by callers changes: the constructor signature, applyResources with its resource indices, Activate and all field names stay the same.

A test should pin down two things. First, after construction, every control has exactly the rectangle it has today: grid 20,200,750,330, Salva at 345,170, Uscita at 345,550, Elimina at 670,550, and so on. Second, after setSize(1024, 768), the controls move to the values computed above. It should also check that setSize(640, 480) leaves them at the 800x600 positions. Resize events are dispatched on the event thread, so a test either has to flush the queue or call the layout through a resize and then inspect the bounds.

Finally, I call repaint() at the end of the layout method. Moving children under a null layout usually repaints the old and new areas on its own, but the stretched grid and the emptied strip at the old bottom row are cleaner with one explicit repaint of the panel. That call is cheap and only happens on the initial layout and on a resize.

@@ -1,6 +1,7 @@
 /*
- * Builds an 800x600 data-entry panel with a code field, a description field, a check box, a grid
- * and two rows of buttons, all at fixed pixel positions. The constructor creates the
+ * Builds a data-entry panel with a code field, a description field, a check box, a grid and two
+ * rows of buttons. The controls are laid out for 800x600 and placed again whenever the panel is
+ * resized, never below that size. The constructor creates the
  * boTipiPrenotazione object with a reference back to this panel, lays out the controls, then
  * notifies that object. Any exception from the layout or that notification goes to the same object
  * instead of leaving the constructor. Captions are fetched from it by numeric index, and Activate
@@ -16,12 +17,24 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fTipiPrenotazione extends GpsPanel
 {
 	private static final long serialVersionUID = 7155580577055476723L;
+	/**
+	 * Size the panel is designed for; a smaller panel keeps this layout instead of letting the
+	 * controls overlap.
+	 */
+	private static final int MIN_WIDTH    = 800;
+	private static final int MIN_HEIGHT   = 600;
+	private static final int MARGIN_LEFT  = 20;
+	private static final int MARGIN_RIGHT = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT   = 20;
 	/**
 	 * Assigned before jbInit runs, so it is set for every later call on this panel.
 	 */
@@ -79,44 +92,71 @@
 
 	private void jbInit() throws Exception 
 	{
-		// With a null layout nothing repositions the controls, so each setBounds below is what
-		// places them.
+		// With a null layout nothing repositions the controls on its own; layoutControls places
+		// them and the listener below calls it again whenever the panel changes size.
 		setLayout(null);
-		setBounds(new Rectangle(0, 0, 800, 600));
+		setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		add(grdTipiPrenotazione.sp, null);
+		add(lblDescrizione, null);
+		add(lblCodice, null);
+		add(btnSalva, null);
+		add(btnAnnulla, null);
+		add(btnUscita, null);
+		add(stxDescrizione, null);
+		add(scoCodice, null);
+		add(btnNuovo, null);
+		add(lblSoloPrenotazione, null);
+		add(chkSoloPrenotazione, null);
+        add(btnStampa, null);
+        add(btnElimina, null);
+		// Added last, with no bounds set here or in layoutControls.
+		add(titleBar, null);
+		layoutControls(MIN_WIDTH, MIN_HEIGHT);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				layoutControls(getWidth(), getHeight());
+			}
+		});
+
+	}
+
+	/**
+	 * Places every control except titleBar for a panel of the given size. Sizes below
+	 * MIN_WIDTH x MIN_HEIGHT are treated as that minimum, which gives the 800x600 positions;
+	 * a larger panel stretches the description field and the grid and moves the buttons with
+	 * the right and bottom edges.
+	 */
+	private void layoutControls(int width, int height)
+	{
+		int panelWidth = Math.max(width, MIN_WIDTH);
+		int panelHeight = Math.max(height, MIN_HEIGHT);
+		// Right edge shared by the grid, the description field and the right-hand buttons
+		// (770 on an 800-pixel panel).
+		int right = panelWidth - MARGIN_RIGHT;
+		// Buttons sit at the left margin, centred between the margins, and at the right edge.
+		int centreButton = (MARGIN_LEFT + right) / 2 - BUTTON_WIDTH / 2;
+		int rightButton = right - BUTTON_WIDTH;
+		int bottomRow = panelHeight - 50;
+
+		lblCodice.setBounds(new Rectangle(MARGIN_LEFT, 70, 100, ROW_HEIGHT));
+		scoCodice.setBounds(new Rectangle(110, 70, 55, ROW_HEIGHT));
+		lblDescrizione.setBounds(new Rectangle(MARGIN_LEFT, 95, 100, ROW_HEIGHT));
+		stxDescrizione.setBounds(new Rectangle(110, 95, right - 110, ROW_HEIGHT));
+		lblSoloPrenotazione.setBounds(new Rectangle(MARGIN_LEFT, 125, 125, ROW_HEIGHT));
+		chkSoloPrenotazione.setBounds(new Rectangle(130, 125, 20, ROW_HEIGHT));
+		btnAnnulla.setBounds(new Rectangle(MARGIN_LEFT, 170, BUTTON_WIDTH, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centreButton, 170, BUTTON_WIDTH, ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(rightButton, 170, BUTTON_WIDTH, ROW_HEIGHT));
 		// The bounds go through TableData.SetBounds, but the component added is its sp field; the
-		// right edge at 20+750=770 matches the description field (110+660) and the Nuovo button
-		// (670+100).
-		grdTipiPrenotazione.SetBounds(new Rectangle(20, 200, 750, 330));
-		add(grdTipiPrenotazione.sp, null);
-		lblDescrizione.setBounds(new Rectangle(20, 95, 100, 20));
-		add(lblDescrizione, null);
-		lblCodice.setBounds(new Rectangle(20, 70, 100, 20));
-		add(lblCodice, null);
-		// The buttons in this row sit at x=20, 345 and 670; 345 plus half of 100 gives 395, near
-		// the middle of the 800-pixel panel.
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
-		add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
-		add(btnAnnulla, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		add(btnUscita, null);
-		stxDescrizione.setBounds(new Rectangle(110, 95, 660, 20));
-		add(stxDescrizione, null);
-		scoCodice.setBounds(new Rectangle(110, 70, 55, 20));
-		add(scoCodice, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
-		add(btnNuovo, null);
-		lblSoloPrenotazione.setBounds(new Rectangle(20, 125, 125, 20));
-		add(lblSoloPrenotazione, null);
-		chkSoloPrenotazione.setBounds(new Rectangle(130, 125, 20, 20));
-		add(chkSoloPrenotazione, null);
-        btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
-        add(btnStampa, null);
-        btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
-        add(btnElimina, null);
-		// Added last, with no bounds set in this method.
-		add(titleBar, null);
-
+		// grid fills the space from y=200 down to 20 pixels above the bottom row.
+		grdTipiPrenotazione.SetBounds(new Rectangle(MARGIN_LEFT, 200, right - MARGIN_LEFT, bottomRow - 20 - 200));
+		btnStampa.setBounds(new Rectangle(MARGIN_LEFT, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(centreButton, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		btnElimina.setBounds(new Rectangle(rightButton, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		repaint();
 	}
 
 	@Override
